The self-run goods controller can be created without the services it depends on. Built outside the container, for instance in a plain unit test, it looks usable and only fails with a null pointer once a request is handled. Creating it should require all three services, and they should not be replaceable afterwards. Container wiring and the endpoints must keep working as they do now. Code that builds it with no arguments will have to supply the services.

The controller holds three collaborators, `cnncSelfrunDeleteGoodsService`, `cnncSelfrunAddMallBrandService` and `cnncSelfrunDeleteMallBrandService`, each a private non-final field marked `@Autowired`. Spring fills them by reflection after the object already exists. The class therefore has a moment, and outside the container a whole lifetime, in which it is constructed but cannot do its work. The header comment says every handler forwards to its own injected service, so an instance without those services has no useful behaviour at all.

Two inputs show the difference. Today `new DycSelfrunSkuGoodsController()` compiles and returns an object whose three fields are all null; handing it an add-brand request then ends in a NullPointerException, far from the place where the mistake was made. With the services as constructor parameters the same expression does not compile, and the caller has to write `new DycSelfrunSkuGoodsController(deleteGoods, addMallBrand, deleteMallBrand)` with three typed arguments. Inside the container little changes: `@Autowired` on a field is required by default, so a missing service bean already stops startup, and an `@Autowired` constructor stops it as well.

I prefer one constructor to setters, because setters would still allow a half-wired object and would keep the fields mutable. Checking the fields inside each handler would only reword the late failure. With a constructor the fields can be final, which also suits a singleton serving concurrent requests. I keep `@Autowired` on the constructor explicitly: newer Spring versions infer a sole constructor, but older ones do not, and the annotation is already in use here, so nothing new needs importing. The three parameters have distinct types, so they cannot be swapped by accident.

Some edges remain. Someone can still pass null by hand; that is a deliberate act and I leave it alone. The implicit no-argument constructor disappears, so any subclass or test that relies on it has to be adapted; I think there is probably none, but that should be checked. If one of the services depended back on this controller, constructor injection would turn that cycle into a startup failure, though a service depending on a controller is unlikely. The field names stay as they are, so the handlers need no adjustment. The header comment should say how the services arrive, and the delete-goods field, the only one lacking a usage note, gets one matching its neighbours.

A test should build the controller with three stubbed services, call each operation once, and assert that only the matching stub receives the request and that its response comes back as the same object. That pins the assignments in the constructor, which are the one new place where something could go wrong. A context startup test with the three beans present would confirm that Spring picks the constructor.

@@ -2,7 +2,8 @@
  * Groups three POST operations under one controller: deleting self-run goods, adding a mall brand
  * and deleting a mall brand. Each handler forwards its own request type to its own injected
  * service and returns that service's response unchanged. The three operations share no state and
- * need no call order.
+ * need no call order. All three services are handed over together when the controller is created,
+ * so no handler can run on an instance that was built without being given its service.
  */
 package com.zenronix.dyc.selfrun.commodity.controller;
 
@@ -32,20 +33,32 @@
 @RestController
 public class DycSelfrunSkuGoodsController {
 
-    @Autowired
-    private DycSelfrunDeleteGoodsService cnncSelfrunDeleteGoodsService;
+    /**
+     * Used only by deleteGoods.
+     */
+    private final DycSelfrunDeleteGoodsService cnncSelfrunDeleteGoodsService;
 
     /**
      * Used only by addMallBrand.
      */
-    @Autowired
-    private DycSelfrunAddMallBrandService cnncSelfrunAddMallBrandService;
+    private final DycSelfrunAddMallBrandService cnncSelfrunAddMallBrandService;
 
     /**
      * Used only by deleteMallBrand.
      */
+    private final DycSelfrunDeleteMallBrandService cnncSelfrunDeleteMallBrandService;
+
+    /**
+     * Takes one service per operation; none of them can be replaced afterwards.
+     */
     @Autowired
-    private DycSelfrunDeleteMallBrandService cnncSelfrunDeleteMallBrandService;
+    public DycSelfrunSkuGoodsController(DycSelfrunDeleteGoodsService cnncSelfrunDeleteGoodsService,
+                                        DycSelfrunAddMallBrandService cnncSelfrunAddMallBrandService,
+                                        DycSelfrunDeleteMallBrandService cnncSelfrunDeleteMallBrandService) {
+        this.cnncSelfrunDeleteGoodsService = cnncSelfrunDeleteGoodsService;
+        this.cnncSelfrunAddMallBrandService = cnncSelfrunAddMallBrandService;
+        this.cnncSelfrunDeleteMallBrandService = cnncSelfrunDeleteMallBrandService;
+    }
 
     /**
      * 删除自营商品
